The entry screen always opens on its first tab, which lists every entry. A screen that sends the user here about one kind of entry, for example those still under review, cannot open the matching tab, so the user has to find it by hand. Let the launching screen say which status to show first. Launches that ask for nothing, and unknown statuses, should still open the first tab.

At present `onCreate` ends with `initViewPager()`, and nothing after that call chooses a page. A `ViewPager2` with no selection starts at position 0, so every launch lands on the first tab whatever the launching screen had in mind. The user profile screen starts this activity with a plain `Intent` that carries no extras, and that launch has to keep working exactly as it does.

The request should be a status string, not a page index. Titles and pages are matched by position, so an index extra would spread that ordering into other screens, and reordering the tabs would silently send them to the wrong page. The status is already what sets the pages apart: each template in `frags` carries it in its arguments under `"status"`. Searching `frags` for the requested value therefore needs no second table that could drift out of step. The extra's name becomes a public constant, `EXTRA_STATUS`, with the accepted values documented beside it. Since `frags` is then searched as well as indexed, its comment has to say so.

The selection has to come after `initViewPager()`, because the lookup needs the filled list and the pager needs its adapter. By then the tab row should be bound to the pager too, so it should receive the page selection like any other; that still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one. I also make the selection only when `savedInstanceState` is null. The intent survives a rotation, so without that condition the old request would compete with the page the user has since swiped to, which the pager normally restores itself.

Take a launch with `EXTRA_STATUS` set to `"2"`. Today the extra is ignored and the screen opens at position 0. With the change, `indexOfFirst` finds the template whose status is `"2"`, which is position 2, and the pager opens there. A value such as `"7"` matches nothing, so the lookup gives -1, the `position > 0` test fails and the first tab stays. An empty string matches the first page at position 0, which is already selected, so nothing needs to happen. If the extra is missing, `getStringExtra` returns null and the function returns at once.

A test should launch the activity with each documented status and check `currentItem`, then check that a missing extra and an unknown status both leave it at 0. It should also recreate the activity after moving to another page and confirm that the requested status does not pull the pager back. The highlighted title deserves an assertion alongside the page, since a tab row that disagrees with the pager would be the most visible way for this to go wrong.

@@ -43,9 +43,19 @@
     private val binding by lazy { ActivityMyEntryBinding.inflate(layoutInflater) }
     /**
      * Holds the template pages whose arguments the pager adapter copies. It is filled once from
-     * initViewPager and read by index, so its size is the page count.
+     * initViewPager and read by index, so its size is the page count. openRequestedPage also
+     * searches it by status.
      */
     private var frags: ArrayList<Fragment> = arrayListOf()
+
+    companion object {
+        /**
+         * Optional String extra naming the status whose page is shown first: "" for all entries,
+         * "1" for under review, "2" for accepted and "-1" for failed. Without it, or with any
+         * other value, the screen opens on the first page.
+         */
+        const val EXTRA_STATUS = "status"
+    }
 
     private fun initIndicator() {
         // There are four titles for four pages. This count must equal frags.size, or a tab would
@@ -125,6 +135,26 @@
         // the shown layout.
         initViewPager()
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page whose status equals EXTRA_STATUS. It needs the filled frags and
+     * the pager adapter, so it must run after initViewPager.
+     */
+    private fun openRequestedPage() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val position = frags.indexOfFirst { it.arguments?.getString("status") == status }
+        // An unknown status gives -1, and position 0 is already shown, so both stay on the first
+        // page.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
